The payment-method row always opens on the first method, even when a method key is already stored, so a screen reopening a saved record shows the wrong choice until the user picks again. Let a screen supply the stored key when it creates the row and have that method selected from the start. Rows created without a key, or with an unknown one, should still start on the first method.

The row's starting choice is fixed. init calls setValue(0) unconditionally, and the only constructor takes just an Activity, so a caller has no way at creation to say which method was chosen earlier. That is awkward because the class already deals in stored keys: its header describes a static helper that turns such a key back into display text. A saved key can be shown as text but cannot bring the picker back to the same choice. If a form reopens on the first method and is saved untouched, it probably overwrites the earlier choice.

I want the key to come in at construction, through a second constructor taking the Activity and the key, with the existing constructor delegating to it and passing null. Having the caller pass an index would be shorter, but it would make every screen know the order of the methods, when what it has at hand is the stored key. Selecting the method after construction would also work, but the row would first settle on the first method and then move. Choosing the position inside init means setValue is called there once, with the right index. It also means that a repeated call to init returns to the requested method and not to the first one.

The lookup walks mValueArray and compares each entry with the supplied key. That array is the right source because its entries line up with the captions by index, and the constructor fills it before init runs. Calling equals on the array entry keeps a null key safe: nothing matches and the position stays 0. An unknown key or an empty string ends the same way, which suits old or damaged data better than an exception while a form is being built.

Take "pay_method3" as the stored key. Today it cannot be passed in at all, and the row begins at index 0 whatever was saved. With the new constructor, the loop finds the key at index 2 and setValue(2) runs. For a key such as "cash" no entry matches, initialPos remains 0 and setValue(0) runs exactly as now. The one-argument constructor reaches that same result through null, so screens that use it see no difference.

The key has to be assigned before init is called, so it goes first in the constructor body. The class declares a fixed serialVersionUID, so one extra String field does not by itself make previously serialized instances unreadable; they would simply carry null there. The header comment and the one above setValue both say that the first method is selected, so both need rewording. Tests should pin down the selected position for each of the four keys, for null, for an unknown key, and for the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Implements a four-option payment-method picker whose row shows the current choice and opens a
  * single-choice dialog when tapped. The constructor sets parallel caption and value arrays before
- * init runs. init draws the row with its label hidden, selects the first method and wires the
+ * init runs. init draws the row with its label hidden, selects the method whose key was passed to
+ * the constructor, or the first method when there is no such key, and wires the
  * click handler. A static helper maps a stored method key back to display text without needing an
  * instance.
  */
@@ -19,7 +20,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Stored method key to start on, or null to start on the first method.
+    private String mInitialKey;
+
     public Item_PayType(Activity activity){
+        this(activity, null);
+    }
+
+    /**
+     * Creates the row with a stored method key already selected, for example "pay_method3" starts
+     * on index 2. A key that matches no method, including null, starts on the first method.
+     */
+    public Item_PayType(Activity activity, String initialKey){
+        mInitialKey = initialKey;
         mActivity = activity;
         mCaptionArray = new String[]{
                 mActivity.getText(R.string.pay_method1).toString(),
@@ -63,8 +76,16 @@
         // The label text view is hidden, so only the value area of the row shows.
         itemView.findViewById(R.id.textView_label).setVisibility(View.GONE);
 
-       // The field starts on index 0, the first payment method.
-       setValue(0);
+       // The field starts on the method whose key was passed in, or on index 0, the first payment
+       // method, when no key matches.
+       int initialPos = 0;
+       for (int i = 0; i < mValueArray.length; i++) {
+           if (mValueArray[i].equals(mInitialKey)) {
+               initialPos = i;
+               break;
+           }
+       }
+       setValue(initialPos);
 
         itemView.setClickable(true);
         itemView.setBackgroundResource(R.drawable.fenvavik_click_selector);
